The start-up tests check that a note whose habit is gone disappears at launch, but the store holds nothing else then, so a launch that wiped every note would pass too. Please also cover a store that holds both an orphaned note and a note whose habit still exists, and pin down that only the orphan goes, because losing users' notes at launch would be serious.

The existing clean-up test, as the class comment describes it, stores one habit and one note, deletes the habit straight in Realm, starts the app and expects no notes left. Its closing check is that the count of Note objects is 0. That proves the orphan is removed, but says nothing about what the launch must leave alone. The store never contains a note that ought to survive, so the test cannot tell a careful clean-up from one that empties the whole table.

The gap is easy to see with values. Suppose the launch deleted all notes regardless of their habit. With one orphan in the store the count goes from 1 to 0, and the present assertion holds. With two notes, one orphaned and one linked to the habit "read", the same faulty launch again leaves 0, but the new case expects 1 and fails. A correct launch leaves exactly the "read" note, so the total is 1 and the count of notes linked to "read" is also 1.

I prefer a separate test to stretching the existing one. The single-orphan case stays the simplest statement of the removal and keeps its exact expectation of 0, while the new case states the other half of the rule. Both notes are stored in one loop through the same DataModule repositories, with the same colour, icon, text and day. Only the ids and titles differ, so after the deletion the habit link is the meaningful difference between them. The "run" habit is then deleted directly in a Realm transaction, because deleting it through the repository would probably take its note along and leave no orphan to clean.

Before the launch, the test should pin down its own starting point: two notes in all, one of them with a null habit. Without that, a deletion that also removed the note would let the case pass for the wrong reason. After the launch, a total of 1 is not enough by itself, since a clean-up that dropped the linked note and kept the orphan would also leave 1. Counting the notes whose habit.id is "read" closes that hole: in the mistaken case it gives 0 where 1 is expected. Following the link also shows that the surviving note is still attached to its habit, and it relies only on the habit field and the habit's id, both of which the queries for the deletion and the orphan count use as well.

The class comment speaks of "the other test", which is no longer accurate once there are three, so its wording has to change and describe the added case. Nothing outside the tests needs to move. I expect the launch code to respect the habit link already, though that still has to be confirmed by running the new case; if it fails, the fault lies in the clean-up and the expectation should stand.

@@ -2,9 +2,11 @@
  * Starts the whole app under Robolectric through AppStart and checks what it does with the data
  * store on launch. One test writes a schema-version-0 store file, starts the app and moves the
  * month picker to January 2020. It then opens the "Run" card and its reminder screen, expecting
- * the migrated habits, streak text, note and reminder time to show. The other test stores a habit
+ * the migrated habits, streak text, note and reminder time to show. Another test stores a habit
  * and a note through the DataModule repositories and deletes the habit straight in Realm, leaving
- * the note without a habit. It then starts the app and expects no notes left.
+ * the note without a habit. It then starts the app and expects no notes left. The last test stores
+ * two habits with a note each, deletes one habit the same way and expects the start to keep only
+ * the note of the other.
  */
 package com.welvetia.idothabit;
 
@@ -187,4 +189,34 @@
             assertEquals(0, realm.where(Note.class).count());
         }
     }
+
+    @Test
+    public void notesWhoseHabitRemainsAreKeptWhenOthersAreCleanedAtStart() {
+        DataModule module = new DataModule();
+        Calendar today = Calendar.getInstance();
+        // The habits and their notes differ only in ids and titles, so after the deletion below
+        // the habit link is what tells the two notes apart.
+        for (String id : new String[] {"run", "read"}) {
+            HabitViewModel habit = DataModule_ProvideHabitRepositoryFactory.provideHabitRepository(module).createUpdateHabit(HabitViewModel.builder()
+                    .id(id).title(id).description("").dotColor("#FF7043").iconName("ic_icon_sport_running")
+                    .created(today.getTime()).build()).blockingGet();
+            DataModule_ProvideNoteRepositoryFactory.provideNoteRepository(module).createOrUpdate(NoteViewModel.builder()
+                    .id("note-" + id).habitViewModel(habit).note("felt good").created(today.getTime()).dayOfMonth(today.get(Calendar.DAY_OF_MONTH))
+                    .month(today.get(Calendar.MONTH)).year(today.get(Calendar.YEAR)).build()).blockingGet();
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Habit.class).equalTo("id", "run").findFirst().deleteFromRealm());
+            // Before start the store holds one orphan and one note that still has its habit.
+            assertEquals(2, realm.where(Note.class).count());
+            assertEquals(1, realm.where(Note.class).isNull("habit").count());
+        }
+
+        startApp();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The total alone would also fit a launch that kept the orphan and dropped the other
+            // note, so the note left is checked by its habit too.
+            assertEquals(1, realm.where(Note.class).count());
+            assertEquals(1, realm.where(Note.class).equalTo("habit.id", "read").count());
+        }
+    }
 }
